When uploading a config set to ZooKeeper fails halfway, the half-written set stays there, and the next attempt for that collection silently reuses it. A file stored under an unexpected node only causes a warning. A failed upload should leave nothing behind wherever cleanup is possible, and should always reach the caller as an error. If ZooKeeper refuses a file, the caller should get an IOException naming the local file, its size and the node, with the ZooKeeper error as cause. Unusable directories should say why. Downloads should report vanished nodes, nodes without data and uncreatable directories clearly.

The core of the problem is how two pieces of this class interact. uploadConfigsForCollection checks whether a node for the config set exists and, if so, logs that it reuses the set and returns its name. Otherwise it calls uploadToZk, which creates the directory node first and then writes the files one by one. So the node that means "this config set is there" appears before any of its contents do, and nothing takes it away again if a later file fails.

Take a collection named books whose directory holds schema.xml and solrconfig.xml, and suppose the second file written fails with a connection loss. Today the exception reaches the caller, but the books node stays under CONFIGS_ZKNODE with one file in it. The caller tries again, checkExists returns a Stat, the method logs that it is reusing the set and returns "books" as if all were well. The failure then surfaces probably much later, when Solr loads a config set with a file missing.

With the new behaviour the first call still throws, but the books node and whatever is below it are deleted before the exception leaves the method. The second call finds no node, uploads both files and returns "books" for a complete set. The existence check itself needs no change: its assumption that an existing node is a usable set is reasonable as long as the upload keeps its side of the bargain.

I considered uploading to a temporary name and moving it into place, but ZooKeeper has no rename, so that would mean copying everything twice. A marker node that says "complete" would change what is stored next to the config files, and every set already uploaded would lack it. A single transaction would have to carry all the files in one request, which probably runs into ZooKeeper's request size limit. Deleting on failure needs only curator calls and keeps the stored layout as it is.

The cleanup must not delete somebody else's work. Two clients can both see that books is absent and both start uploading. One of them then fails to create the directory node because it already exists, and if that failure triggered a delete, it would wipe the set the other client is still writing. So creating the top node has to happen outside the guarded section, and only failures after we have created it ourselves lead to deletion. That is why I split listing, creating the node and writing the files into separate steps.

Cleanup can fail as well, most likely because the connection that broke the upload is still down. In that case the original exception is the one the caller needs, so I keep throwing it and attach the cleanup failure as suppressed. I also log an error that the incomplete set has to be deleted before uploading again, because in this situation the old trap remains and an operator has to act.

A narrow gap stays open: if the server creates the top node but the reply is lost, the client sees an error on the create and does not clean up, since it cannot tell whose node it is. Leaving an empty node behind is less harmful than deleting a good set that belongs to another client, so I accept that. A client that finds the node while another upload is still running can also still reuse an unfinished set, exactly as it can now.

The second weakness is the check on the path that create returns. If it differs from fileZkPath, the present code logs a warning with the returned path and carries on, so the caller gets a config set name although its file is not where it belongs. The warning mentions neither the local file nor the expected node. For a persistent node the two paths should always match, so a mismatch is a genuine failure and not something to tolerate. I turn it into an IOException naming the file, the expected node and the one received, and the same cleanup then applies.

When ZooKeeper rejects a write, its own exception gives an error code and usually the node path, but nothing about the file. That matters most for large files such as synonym lists: by default ZooKeeper accepts roughly one megabyte per request, and an oversized one typically shows up only as a connection loss. I wrap KeeperException in an IOException with the local file, its length in bytes and the node. For a two megabyte synonyms.txt the reader now sees the size in the message and can draw the conclusion directly.

That wrapping changes the exception type, so anyone who catches KeeperException around an upload has to look at the cause instead. The public method declares throws Exception, so nothing stops compiling, and the original error is kept as the cause. I wrap only KeeperException: an interruption should pass through with its own type, and errors from reading the local file come from FileUtils and normally name the file already. Creating directory nodes also keeps its present exceptions.

For a directory that cannot be listed, the current text is just "Illegal directory: " and the path. File.listFiles returns null for a path that does not exist, for a plain file and for an I/O or permission problem, and the three call for different remedies. I keep the IllegalArgumentException and the beginning of the text and append the reason. A missing /tmp/conf gives "Illegal directory: /tmp/conf" today and "Illegal directory: /tmp/conf (does not exist)" afterwards. At the top level this is still decided before any node is created.

The download side has similar blind spots. downloadToDir lists the children and then asks for the Stat of each one; if a node is deleted in between, checkExists gives null and stat.getNumChildren() ends in a bare NullPointerException. A leaf node stored without data makes getData return null, which then blows up inside the file writing. Both become an IOException with the node path. I do not write an empty file for a node without data, because such a node may just as well be an empty directory, and guessing would yield a wrong copy.

The result of file.mkdir() is ignored too. Simply throwing when it returns false would be wrong, because it also returns false when the directory already exists or when its parent is missing, and both cases probably work today since writing a file creates missing parents. FileUtils.forceMkdir accepts an existing directory, creates parents and throws an IOException only when there is a real obstacle, for instance a plain file with the same name.

Tests should pin down the retry above all: make one file fail, check that the node is gone, then upload again and compare the contents. A second case should have the top node appear between the existence check and the create, and verify that nothing gets deleted. Further ones worth having are a failing cleanup that still throws the first exception, the three directory reasons, and a download of a node without data. SolrCloudClient hands this uploader out through getConfigSetUploader, so the method signatures stay as they are.

@@ -20,6 +20,7 @@
 import org.apache.curator.framework.api.ACLBackgroundPathAndBytesable;
 import org.apache.curator.utils.ZKPaths;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -231,37 +232,101 @@
 		}
 	}
 
+	/**
+	 * Uploads config set from a local directory to ZooKeeper and returns name of config set.
+	 * An existing config set with the same name is reused as it is. If uploading fails then the files uploaded so far are
+	 * deleted again, so that a repeated call does not reuse an incomplete config set.
+	 *
+	 * @param confDir    Directory with contents of config set
+	 * @param collection Name of collection, also used as name of config set
+	 * @return config set name
+	 */
 	public String uploadConfigsForCollection(File confDir, String collection) throws Exception {
 		String configSet = collection;
 
 		if (curator.checkExists().forPath(ConfigSetUploader.CONFIGS_ZKNODE + "/" + configSet) != null) {
 			LOG.info("Reusing existing '" + ConfigSetUploader.CONFIGS_ZKNODE + "/" + configSet + "' Solr config set when creating collection " + collection);
 		} else {
-			uploadToZk(confDir, ConfigSetUploader.CONFIGS_ZKNODE + "/" + configSet);
+			uploadNewConfigSet(confDir, ConfigSetUploader.CONFIGS_ZKNODE + "/" + configSet);
 		}
 
 		return configSet;
 	}
 
-	private void uploadToZk(File dir, String zkPath) throws Exception {
+	/**
+	 * Uploads a config set which does not exist in ZooKeeper yet and deletes it again if uploading fails halfway.
+	 */
+	private void uploadNewConfigSet(File confDir, String zkPath) throws Exception {
+		File[] files = listDirectory(confDir);
+		// If this fails then the node may belong to another client, so it must not be deleted
+		createDirectoryNode(zkPath);
+		try {
+			uploadFiles(files, zkPath);
+		} catch (Exception e) {
+			deleteIncompleteConfigSet(zkPath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Never throws, a failure to delete is added to the given cause of the failed upload.
+	 */
+	private void deleteIncompleteConfigSet(String zkPath, Exception cause) {
+		try {
+			curator.delete().deletingChildrenIfNeeded().forPath(zkPath);
+		} catch (Exception e) {
+			LOG.error("Could not delete incomplete config set '" + zkPath + "', it must be deleted before uploading again", e);
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static File[] listDirectory(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			throw new IllegalArgumentException("Illegal directory: " + dir);
-		}
-
+			String reason;
+			if (!dir.exists()) {
+				reason = "does not exist";
+			} else if (!dir.isDirectory()) {
+				reason = "is not a directory";
+			} else {
+				reason = "could not be read";
+			}
+			throw new IllegalArgumentException("Illegal directory: " + dir + " (" + reason + ")");
+		}
+		return files;
+	}
+
+	private void createDirectoryNode(String zkPath) throws Exception {
 		((ACLBackgroundPathAndBytesable) curator.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT)).forPath(zkPath);
+	}
+
+	private void uploadToZk(File dir, String zkPath) throws Exception {
+		File[] files = listDirectory(dir);
+		createDirectoryNode(zkPath);
+		uploadFiles(files, zkPath);
+	}
+
+	private void uploadFiles(File[] files, String zkPath) throws Exception {
 		for (File file : files) {
 			// Skip all hidden files or directories
 			if (file.getName().startsWith(".")) continue;
 
 			String fileZkPath = zkPath + "/" + file.getName();
 			if (!file.isDirectory()) {
-				String result = curator.create()
-						.withMode(CreateMode.PERSISTENT)
-						.forPath(fileZkPath, FileUtils.readFileToByteArray(file));
+				byte[] contents = FileUtils.readFileToByteArray(file);
+				String result;
+				try {
+					result = curator.create()
+							.withMode(CreateMode.PERSISTENT)
+							.forPath(fileZkPath, contents);
+				} catch (KeeperException e) {
+					throw new IOException("Could not upload " + file + " (" + contents.length + " bytes) to ZooKeeper node "
+							+ fileZkPath + ": " + e.getMessage(), e);
+				}
 
 				if (!fileZkPath.equals(result)) {
-					LOG.warn("Uploading to zookeeper failed {}.", result);
+					throw new IOException("Could not upload " + file + " to ZooKeeper node " + fileZkPath
+							+ ": it was stored as " + result);
 				}
 			} else {
 				uploadToZk(file, fileZkPath);
@@ -300,11 +365,17 @@
 			String path = ZKPaths.makePath(zkPath, filename);
 			File file = new File(rootDir, filename);
 			Stat stat = curator.checkExists().forPath(path);
+			if (stat == null) {
+				throw new IOException("Could not download ZooKeeper node " + path + ": it was deleted during the download");
+			}
 			if (stat.getNumChildren() > 0) {
-				file.mkdir();
+				FileUtils.forceMkdir(file);
 				downloadToDir(file, path);
 			} else {
 				byte[] contents = curator.getData().forPath(path);
+				if (contents == null) {
+					throw new IOException("Could not download ZooKeeper node " + path + ": it has no data");
+				}
 				FileUtils.writeByteArrayToFile(file, contents);
 			}
 		}
